Several assertions in the ScoredSubstitution and Goal tests fail with nothing but a bare true/false mismatch. The solved-flag, rendering, ordering and binding-mode checks should report which substitution or mode was involved and what the code actually produced. Then a regression can be diagnosed without a debugger.

In scoresByGoalsProved, the solved-flag, rendering and ordering checks pass no message. A mismatch in a.solved() shows the first differing index and the two flags found there, but not which substitution produced them. The check on the rendering only asks whether the string ends with "(1,2)". When it fails, the report says the condition was false and never shows the string. The ordering check is worse. It joins a.compareTo(b) < 0 and b.compareTo(a) > 0 into one boolean, so a failure does not say which direction broke or what values came back.

goalInitialAndProved has the same gap. Four assertions call g.initial with BIND_BOTH, BIND_NEITHER, BIND_LEFT and BIND_RIGHT, and two more call proved. When one fails, the report gives only a line number. The reader then has to map that line back to a binding mode. The check that proved binds nothing compares a size of 0 and does not show the keys that were left behind.

I want to keep every condition exactly as it is and only add messages. I use JUnit's Supplier<String> overloads where the message embeds toString or compareTo results, so that work only happens on failure. Constant strings are enough for the mode names.

Splitting the compareTo conjunction into two assertions would also help, but that changes the shape of the check. A message that prints both results gives the same information and keeps the one assertion. For example, if a.compareTo(b) returned 0 and b.compareTo(a) returned 0, the report would today only say that the condition was false. With the message it shows "a.compareTo(b) = 0, b.compareTo(a) = 0".

The lambdas capture a, b and empty. All of them are effectively final locals, so they compile. I print Substitution keys and ScoredSubstitution through their own toString. The comment "equal scores and key counts" stays with the compareTo line.

@@ -79,10 +79,12 @@
     ScoredSubstitution w = new ScoredSubstitution(subst(S1, "d"), goals);
     // solved has one flag per goal, in list order. a binds S1 to a and so proves only G0; S3
     // appears in no goal.
-    assertArrayEquals(new boolean[] {true, false, false}, a.solved());
-    assertArrayEquals(new boolean[] {false, true, false}, b.solved());
+    assertArrayEquals(new boolean[] {true, false, false}, a.solved(),
+        () -> "solved flags of " + a);
+    assertArrayEquals(new boolean[] {false, true, false}, b.solved(),
+        () -> "solved flags of " + b);
     assertEquals(1, a.getScore());
-    assertTrue(a.toString().endsWith("(1,2)"));
+    assertTrue(a.toString().endsWith("(1,2)"), () -> "unexpected rendering " + a);
     // b proves one goal that a does not, which both newGoalsCount and solvesNew report.
     assertEquals(1, a.newGoalsCount(b));
     assertTrue(a.solvesNew(b));
@@ -90,7 +92,8 @@
     assertNotEquals(a, b);
     // Both score 1 and both have two keys, yet compareTo still orders a before b, so they are not
     // treated as equal.
-    assertTrue(a.compareTo(b) < 0 && b.compareTo(a) > 0); // equal scores and key counts
+    assertTrue(a.compareTo(b) < 0 && b.compareTo(a) > 0, // equal scores and key counts
+        () -> "a.compareTo(b) = " + a.compareTo(b) + ", b.compareTo(a) = " + b.compareTo(a));
     // w binds S1 to d, proves nothing and sorts after a.
     assertEquals(0, w.getScore());
     assertEquals(1, w.compareTo(a));
@@ -108,17 +111,18 @@
     Goal g = goal("Cube", S1, c("a"));
     // Only S1 differs between the sides, and the mode decides whether it may be bound. BIND_BOTH
     // and BIND_LEFT close the goal; BIND_NEITHER and BIND_RIGHT do not.
-    assertTrue(g.initial(OPFormula.BIND_BOTH));
-    assertFalse(g.initial(OPFormula.BIND_NEITHER));
-    assertTrue(g.initial(OPFormula.BIND_LEFT));
-    assertFalse(g.initial(OPFormula.BIND_RIGHT));
+    assertTrue(g.initial(OPFormula.BIND_BOTH), "initial under BIND_BOTH");
+    assertFalse(g.initial(OPFormula.BIND_NEITHER), "initial under BIND_NEITHER");
+    assertTrue(g.initial(OPFormula.BIND_LEFT), "initial under BIND_LEFT");
+    assertFalse(g.initial(OPFormula.BIND_RIGHT), "initial under BIND_RIGHT");
     assertTrue(goal("Cube", c("a"), c("a")).initial(OPFormula.BIND_LEFT));
     assertFalse(goal("Cube", c("a"), "Tet", c("a")).initial(OPFormula.BIND_BOTH));
     Substitution empty = new Substitution();
     // proved succeeds only once S1 is bound to a.
-    assertFalse(g.proved(empty));
-    assertTrue(g.proved(subst(S1, "a")));
-    assertEquals(0, empty.getKeys().size()); // proved binds nothing
+    assertFalse(g.proved(empty), "proved with no bindings");
+    assertTrue(g.proved(subst(S1, "a")), "proved with S1 bound to a");
+    assertEquals(0, empty.getKeys().size(), // proved binds nothing
+        () -> "proved left bindings " + empty.getKeys());
     // free variables are found again after a rule drops one
     Goal n = RewriterTest.goal("", "x * 0 = 0");
     OPTermList before = n.getFreeVars();
